The start method of SyncPendingTask is harder to follow than its job warrants. The rule for which pending changes get pushed is buried in the loop that collects them, half as a continue and half as a switch whose break means "drop this". The result travels through a local flag to a single return at the bottom, and task states appear as bare 1 and 3. Make the push rule readable in one place, let the two outcomes of start read directly, and give the state numbers a meaning. Behaviour must stay exactly as it is.

The loop in start does two jobs at once: it walks the pending changes and it decides which of them are worth pushing. That decision is written in two different styles. A change with a null target leaves through continue, while MEMBER_ADDED and MEMBER_REMOVED leave through a break that only ends the switch and happens to have nothing after it. The one outcome that matters, adding to customTypes, sits in the default branch. Each piece is correct, but the reader has to combine three kinds of exit to recover a simple yes or no question.

The second half has a similar problem. The local tasksSubmitted is declared first, set to false in one branch and true in the other, and returned after both. It never carries anything beyond which branch ran. The loop that submits the tasks, which is the normal path, ends up nested inside an else because of it. Returning false straight after setting the group's state removes the flag and lets the submit loop sit at the method's own level.

Then there are the numbers. The value 1 is compared in start against task.getState() and again in onTaskStateChanged against priorState, and the two comparisons have to agree for the group to submit its tasks properly. Nothing in the code ties them together. The value 3 is what the group sets on itself when there is nothing to synchronize. I give both a private constant, WAITING_STATE and FINISHED_STATE, named after how this class uses them. The execution package probably has its own vocabulary for these states, so I keep the names private and leave the values at 1 and 3.

For the filter I want a private static method, isPushable, which takes one Change and answers the question. It keeps the switch on the type, because that form already states the two membership cases clearly and a later type can be slotted in beside them. Two equality checks joined with an or would be shorter, but they would give up that shape for little. A static set of excluded types would need another import and a second place to look, which is too much for two values.

The order inside that method matters. Today a change without a target is skipped before getType() is consulted, so a change lacking both a target and a type passes through harmlessly, while one with a target and a null type fails in the switch. I keep the target check first so both cases end as they do now. The comment that explains this order moves with the rule, and its example is reworded to talk about what is pushable instead of naming a local of start.

Take pending changes of one without a target, one MEMBER_ADDED and one of another type. Under the present lines the first hits continue, the second hits break, and the third reaches the default branch, so customTypes holds one element and one push task is added. Under the new lines isPushable answers false, false and true, and customTypes holds that same element. Assuming the push task is in state 1, it is submitted and start returns true either way.

Now take a single MEMBER_REMOVED, with no other tasks in the group. At present customTypes stays empty, getTasks() is empty, setState(3) runs, the flag becomes false and is returned. With the new shape the group sets FINISHED_STATE, which is 3, and returns false on the spot. The synchronizer starts this task and ignores the result, but the return value is still part of the method's contract, so it has to hold in both cases.

I did consider folding the two submit guards into one helper, since both test for the same state before calling submit(task). They ask different questions, though: start looks at the state a task is in now, while the callback looks at the state it has just left. A shared helper would need the state passed in separately, and that would hide the distinction for the sake of one if. Sharing the constant is enough: a task going from 1 to 2 is still submitted by the callback, and one going from 2 to 3 is still left alone.

A test should pin down the mixed case above, with a push task built only for the third change. It should also cover a membership-only list leading to state 3 and false, and a group that already holds a task while nothing is pushable, which must still return true because the check is on the whole group. That last case is the easiest to break when the branches are rearranged, so I leave the getTasks() condition and the comment above it as they are.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SyncPendingTask extends TaskGroup {
+    // A task in this state still has to be submitted by this group
+    private static final int WAITING_STATE = 1;
+    // The state this group takes when it has nothing to synchronize
+    private static final int FINISHED_STATE = 3;
+
     private final Synchronizer.ChangeQueue queue;
     private final Transport transport;
 
@@ -35,16 +40,8 @@
 
         List<Change> customTypes = new ArrayList<Change>(pending.size());
         for (Change message : pending) {
-            // Changes without a target are skipped before the type switch; for example, pending
-            // [no target, MEMBER_ADDED, other] leaves only the third in customTypes.
-            if (message.getTarget() == null) continue;
-            switch (message.getType()) {
-                // Membership changes are dropped
-                case MEMBER_ADDED:
-                case MEMBER_REMOVED:
-                    break;
-                default:
-                    customTypes.add(message);
+            if (isPushable(message)) {
+                customTypes.add(message);
             }
         }
 
@@ -56,30 +53,41 @@
             addTasks(new Task[]{new ChangePusher(transport, this.queue, customTypes).createTask()});
         }
 
-        boolean tasksSubmitted;
         // This checks every task in the group, not just customTypes, so submission depends on the
         // whole group.
         if (getTasks().isEmpty()) {
             // Nothing to synchronize right now
-            setState(3);
-            tasksSubmitted = false;
-        } else {
-            // Kick off the sync tasks
-            for (Task task : getTasks()) {
-                if (task.getState() == 1) {
-                    submit(task);
-                }
-            }
-            tasksSubmitted = true;
+            setState(FINISHED_STATE);
+            return false;
         }
 
-        return tasksSubmitted;
+        // Kick off the sync tasks
+        for (Task task : getTasks()) {
+            if (task.getState() == WAITING_STATE) {
+                submit(task);
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onTaskStateChanged(Task task, int state, int priorState) {
-        if (priorState == 1) {
+        if (priorState == WAITING_STATE) {
             submit(task);
         }
     }
+
+    private static boolean isPushable(Change message) {
+        // Changes without a target are ruled out before the type switch; for example, of
+        // [no target, MEMBER_ADDED, other] only the third is pushable.
+        if (message.getTarget() == null) return false;
+        switch (message.getType()) {
+            // Membership changes are dropped
+            case MEMBER_ADDED:
+            case MEMBER_REMOVED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
